The lookup that finds the CA behind a certificate is harder to follow than its job deserves. One untyped variable stands in turn for the group of same-named CAs, the CA being tried and the final answer, and it has to be blanked by hand when nothing matches. The map of CAs is untyped too, so both filling and reading it rely on casts. Please simplify this so that the compiler checks what the map holds and the search reads plainly. Which CA is found, and when none is, must not change.

The job of findByIssuerAndSignature is small: take the CAs whose subject equals the certificate's issuer, and return the first one whose public key verifies the signature. The present body hides that. The variable obj, declared as Object, first holds the set fetched from certsBySubject, then each element the iterator yields, and finally whatever is returned. A reader has to track which of the three it is at every line, and the closing cast to X509Certificate is only right because every path out of the loop leaves a certificate or null behind.

The fragile spot is the exhausted case. The loop is a while (true) with two breaks, and when it.hasNext() is false, obj must be set to null, because otherwise the last CA tried would be returned even though it failed. A comment has to explain that reset. The code is correct today, but its correctness hangs on one assignment that looks like housekeeping. If each success returned directly and the end of the loop returned null, there would be nothing to reset and nothing to explain.

The casts have one root cause: certsBySubject is a raw LinkedHashMap. The constructor therefore fetches an Object, creates a raw LinkedHashSet and casts to Set just to add a certificate, and the lookup casts again on the way out. I declare the field and the local map as LinkedHashMap<X500Principal, Set<X509Certificate>>, which states in the type what the comment above the field says in prose. After that, every cast in the constructor and in the lookup goes away, and the compiler refuses anything but certificates in those sets.

The field is public, so I keep its name and its class. Generics are erased, so the field has the same runtime type, and code that assigns it to a raw map or casts what get returns to Set still compiles. Only code that assigns the raw field to a map with different type arguments would stop compiling, and such code would already be wrong about the contents. I think that is unlikely enough, though a full build is the simple way to confirm it.

The signature check becomes a small private method, isSignedBy, which returns true when verify completes and false when it throws. The alternative is to keep the try block in the loop and return the candidate from inside it. That is shorter, but it mixes the question of whether this CA signed the certificate with the question of which CA to return, and the boolean verified exists only to carry the answer from one to the other. With a method of its own, the loop body is a single condition and a return.

In the constructor I considered computeIfAbsent, which would fold the null check and the put into one call. I leave the explicit get and put: they are already clear once the types are in place, and the method does not exist on older Android runtimes, which may matter for code built around OkHttp. The only changes there are the types and a name, sameSubject, in place of obj. A principal seen for the first time still gets a fresh LinkedHashSet, and later certificates with that principal join the same set in the order given.

Take two CAs, A and B, passed in that order with the same subject CN=Root but different keys, and a certificate issued by CN=Root and signed with B's key. Today obj is the set, then A; verify throws, verified is false, and the loop goes round; obj becomes B, verified is true, and the break leads to returning B. In the new form candidates holds A and B, isSignedBy is false for A and true for B, and B is returned from inside the loop. If a third key signed the certificate, today both attempts fail, hasNext() is false, obj is reset and null comes back; in the new form the loop simply ends and null is returned.

The edge cases need care because they are easy to alter by accident. An issuer that matches no subject must still return null before any signature is checked, so the early return stays. The catch must stay as wide as Exception, since a CA with an unsuitable key type makes verify throw something other than a signature mismatch, and that has to reject one candidate and not abort the search. Reading the candidate's public key also stays inside the try, so a failure there is treated the same way.

A test should pin down the result in four situations: an unknown issuer gives null; the second of two same-named CAs is found when it is the signer; two same-named CAs that both fail give null, which is the case the reset protects today; and a same-named CA with a different key algorithm placed first does not prevent the real signer from being found. All four should hold before and after this work, which is exactly what a simplification ought to show. The Iterator import has no remaining use in the constructor or the lookup, so it goes as well.

@@ -8,7 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,20 +21,20 @@
      * Each subject principal maps to a set of certificates, so several CAs sharing a name are all
      * kept, and a certificate equal to one already present collapses into it.
      */
-    public final LinkedHashMap certsBySubject;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
 
     public CertChainVerifier(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-            Object obj = map.get(subject);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                map.put(subject, obj);
+            Set<X509Certificate> sameSubject = map.get(subject);
+            if (sameSubject == null) {
+                sameSubject = new LinkedHashSet<>();
+                map.put(subject, sameSubject);
             }
-            ((Set) obj).add(caCert);
+            sameSubject.add(caCert);
         }
         this.certsBySubject = map;
     }
@@ -43,36 +42,29 @@
     // Returns the first CA certificate named as issuer whose public key verifies the certificate's signature.
     @Override  // okhttp3.internal.tls.TrustRootIndex
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
-        boolean verified;
         // When no CA carries the issuer's name, this returns null at once without checking any
         // signature.
-        Object obj = this.certsBySubject.get(certificate.getIssuerX500Principal());
-        if (obj == null) {
+        Set<X509Certificate> candidates = this.certsBySubject.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        Iterator it = ((Set) obj).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // This is reset so that running out of candidates returns null rather than the
-                // last certificate tried.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            X509Certificate candidate = (X509Certificate) obj;
-            // Any exception from verify rejects this candidate, not only a signature mismatch, and
-            // the loop moves on to the next one in insertion order.
-            try {
-                certificate.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-                verified = false;
-            }
-            if (verified) {
-                break;
+        // Candidates are tried in insertion order.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) obj;
+        return null;
+    }
+
+    // Any exception from verify counts as not signed by this CA, not only a signature mismatch.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+        try {
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
